Eight of the slot lambdas in ComposableSingletons do nothing but show one string resource, yet each repeats the whole Text and stringResource call. Only the resource ID differs, so it is easy to overlook, and any change to how plain labels or titles are rendered has to be made eight times. Please remove this duplication so that each plain entry states only its name, its type and its string. Property names, types and displayed strings must stay as they are, each lambda must still be created once, and strings must still be looked up during composition.

The object holds slot content as properties, and eight of those properties have the same body: a Text whose text is stringResource of a fixed ID. Five are button labels with a RowScope receiver: closeButtonLabel, applyButtonLabel, deleteActionButtonLabel, cancelButtonLabel and deleteDoneButtonLabel. Three are titles without a receiver: deleteResultTitle, deleteTitle and confirmTitle. The only thing that varies within each group is the property name and the resource ID.

This repetition has a cost even though each body is a single line. A reader has to compare eight bodies to learn that none of them sets a color, a style or a modifier. If plain labels should ever get, say, a maximum line count, the same argument has to go into five lambdas, and a forgotten one would still compile. Stating the shared rendering once removes that risk, and it leaves the ID as the visible content of each property.

I want two private functions on the object, buttonLabel and title. Each takes the resource ID and returns a composable lambda that shows that string. One function cannot serve both groups cleanly, because a button label is a RowScope.() -> Unit and a title is a () -> Unit, and Kotlin does not accept the second type where the first is expected. Two functions with the same short body are a small remainder of duplication, and they keep both property types exact.

The alternative is a private composable that wraps Text and stringResource, called from inside every lambda. That would leave all eight lambda bodies in place and merely shorten the call within them, so the shape I want to remove would survive. I also leave out the entries that do more than show a string. The delete label that tints its text with the theme's error color and the heading with its own 24dp padding and titleMedium style are each one of a kind. Folding them in would mean optional parameters that only one property uses, and a theme color has to be read during composition, so it could not be passed as a plain value from a property initializer.

The point that needs most care is when the string is resolved. The header comment promises that each lambda looks up its resource when it is composed, so that the text follows the current configuration. The functions are therefore ordinary, non-composable functions that receive the integer ID, and the stringResource call sits inside the lambda they return. Initializing the object only stores the ID in the lambda. The functions could not resolve the string any earlier by mistake, because stringResource is itself composable and would not compile outside the lambda.

The second promise is that each lambda is created once and the same instance is reused. A function that returns a lambda creates a new one on each call, so it matters where it is called. Here every call is in a property initializer, which runs once when the object is initialized, and later reads of the property return the stored instance. I keep the properties as initialized vals and do not turn them into getters, since a getter would build a new lambda on every read. The functions are private, so code elsewhere cannot call them from a composable and lose that reuse, and their comment says where they belong.

Two examples show that the result is the same. Today, composing closeButtonLabel runs Text with stringResource(id = R.string.storage_close). Afterwards the property holds the lambda returned by buttonLabel(id = R.string.storage_close), and composing it runs the same Text call with the same ID. Likewise, confirmTitle shows R.string.storage_delete_confirm_title before and after, through title. If the device language changes between two compositions, both versions look the string up again and show the new translation.

One detail does differ internally: the five labels now share one lambda body and differ by the ID they capture. They are still five separate instances, so a slot that switches from applyButtonLabel to deleteDoneButtonLabel receives a different value and recomposes with the other string. The parameter is a plain Int, so the functions themselves do not enforce that it is a string resource. Each call spells out R.string, which makes a wrong kind of ID easy to spot. The explicit property types stay, so callers compile against the same declarations.

A test for this should compose each of the eight properties, with the labels inside a Row to supply the receiver, and check that the displayed text equals the matching string resource. That guards against the one realistic slip, which is an ID attached to the wrong property. A second check could read a property twice and assert that both reads return the same instance. The header comment stays true, and I extend it with a sentence that says where the plain entries are built.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as properties of one object, so each is created once and the same
  * instance is reused wherever it is passed as slot content. The RowScope lambdas are button
  * labels. The others are titles, a heading and an icon. Each looks up its string or drawable
- * resource when it is composed, so the text follows the current configuration.
+ * resource when it is composed, so the text follows the current configuration. The ones that only
+ * show a string are built by the private functions at the end of the object.
  */
 package com.tormetra.android.pos.storage
 
@@ -20,9 +21,8 @@
 import com.tormetra.android.pos.R
 
 internal object ComposableSingletons {
-    val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.storage_close))
-    }
+    val closeButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(id = R.string.storage_close)
 
     /**
      * Uses the same string as deleteActionButtonLabel but tints it with the theme's error color,
@@ -35,13 +35,11 @@
         )
     }
 
-    val applyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_apply))
-    }
+    val applyButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(id = R.string.storage_delete_apply)
 
-    val deleteResultTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_result_title))
-    }
+    val deleteResultTitle: @Composable () -> Unit =
+        title(id = R.string.storage_delete_result_title)
 
     /**
      * The null contentDescription makes accessibility services skip the icon, so any meaning it
@@ -55,9 +53,8 @@
         )
     }
 
-    val deleteActionButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_action))
-    }
+    val deleteActionButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(id = R.string.storage_delete_action)
 
     /**
      * Unlike the other labels, this one sets its own 24dp start and top padding and titleMedium
@@ -71,19 +68,30 @@
         )
     }
 
-    val deleteTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_title))
+    val deleteTitle: @Composable () -> Unit =
+        title(id = R.string.storage_delete_title)
+
+    val confirmTitle: @Composable () -> Unit =
+        title(id = R.string.storage_delete_confirm_title)
+
+    val cancelButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(id = R.string.storage_delete_cancel)
+
+    val deleteDoneButtonLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(id = R.string.storage_delete_done)
+
+    /**
+     * Returns a button label that shows the string resource [id] without any styling of its own.
+     * Every call creates a new lambda, so call this only to initialize a property.
+     */
+    private fun buttonLabel(id: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(id = id))
     }
 
-    val confirmTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_confirm_title))
-    }
-
-    val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_cancel))
-    }
-
-    val deleteDoneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.storage_delete_done))
+    /**
+     * The counterpart of [buttonLabel] for slots without a RowScope receiver.
+     */
+    private fun title(id: Int): @Composable () -> Unit = {
+        Text(text = stringResource(id = id))
     }
 }
